The probing code in ObjectIntMap repeats its bit arithmetic. findEmptySlot, findOrInsertSlot and indexOf each carry their own copy of the expression that reads 8 metadata bytes across two longs, and the two key lookups also each repeat the steps that mark the bytes matching a key's tag. If one copy is changed and another is not, inserts and lookups can disagree about where a key lives. Each of these two calculations should be stated and explained once, so that all probing methods share it. Slots returned, probe order and the public API must stay the same.

Three methods walk the metadata in groups of 8 bytes: findEmptySlot, findOrInsertSlot and indexOf. Each starts a round of its loop by building bitmask from two neighbouring longs with the same four-line expression. The copies are identical today, so nothing misbehaves. The weakness is that the map relies on three pieces of dense shift arithmetic staying identical, and nothing enforces that.

The two key lookups share a second calculation. They xor the group with the tag repeated in every byte, then combine lowBits and highBits into eqMask, whose high bits mark candidate slots. In findOrInsertSlot a comment explains the xor, while indexOf has the same expression without that explanation. Also, lowBits and highBits are declared as var although they only feed the next expression, which makes a reader look for a reassignment that has no purpose.

I want one private function per calculation. readGroup takes a slot index and returns the 8 bytes starting there. matchTag takes such a group and a tag and returns the mask of candidates. The loops keep their local names bitmask and eqMask, so the code that consumes them does not have to change. I keep the two functions separate because findEmptySlot needs the group but has no tag to match.

A larger step would be to let findOrInsertSlot call indexOf first and insert only on a miss. That removes more text, but a missing key would then be hashed and probed in one pass and probed again for the insertion, and the whole insertion branch would have to be restructured. The repetition that is risky here is the bit arithmetic, and sharing just that leaves the control flow of each method as it is.

The group read has one subtle case, which is an index that is a multiple of 8. With index 8 the shift is 0, so the first term is all of metadata[1]. The second term shifts metadata[2] left by 64, which on a Long is a shift by 0 and would mix in the whole next long. The sign mask prevents this: minus 0 shifted right by 63 is 0, so the second term vanishes. With index 3 the shift is 24, the next long moves left by 40, and the mask is all ones. readGroup names the shift once and uses it in all three spots, so both indexes give the same result as under the present expression. I want its comment to explain the zero case, because the mask looks redundant otherwise.

For the match, take tag 5 and a group of 0x8080808080058080, where only byte 2 holds the tag. The xor gives 0x8585858585008585, and the combined mask comes out as 0x0000000000800000. Its lowest set bit is bit 23, which corresponds to byte 2. matchTag performs the same subtraction, inversion and final masking, so it returns exactly that value. The only difference is that the intermediate results are no longer mutable locals.

The match mask is not exact in every byte, and the shared function is the right place to say so. If byte 3 in that example holds 4 instead of 128, its xor result is 1, and the borrow coming out of byte 2 makes byte 3 look like a match too. The mask is then 0x0000000080800000, both before and after this change. That is harmless as long as the loop over eqMask compares the actual key for each candidate, and I should confirm that it does in both lookups. The existing comments only say that the bit is set when a byte is zeroed, so the new comment should mention the extra candidate. No true match is ever lost, because a zeroed byte always gets its high bit set.

Both functions work on primitive Int and Long values, so they add no allocation. They do add a call per probed group, but they are small and private, so the JIT will probably inline them. I prefer plain functions to Kotlin's inline modifier, since neither takes a lambda and the compiler warns about that use. readGroup reads the metadata property on each call, just as the present expressions do, so a probe still works on whichever array the map holds at that moment.

Nothing changes for callers. The signatures of the three probing methods stay as they are, and the two additions are private. The index updates at the bottom of each loop are untouched as well, so the probes start at the same slot and visit the same groups.

A test should pin this down through the public methods. Keys with chosen hash codes can force probe starts both on and off a multiple of 8, near the end of the table, and with colliding tags. For each key, indexOf should return the slot that findOrInsertSlot returned when the key was already present. Two adjacent slots whose tags differ only in the lowest bit would cover the extra candidate, with the expectation that each key is still found in its own slot.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Reads the 8 metadata bytes of the group starting at index, with the byte of that slot
+     * lowest. They may span two longs. When index is a multiple of 8 the shift is 0, and the sign
+     * mask drops the second long, which a shift by 64 would leave in place.
+     */
+    private fun readGroup(index: Int): Long {
+        val shift = index and 7 shl 3
+        return (metadata[index shr 3] ushr shift) or
+            ((metadata[(index shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr (64 - 1)))
+    }
+
+    /**
      * Walks the probe sequence from hash1 and returns the first slot that is empty or deleted,
      * ignoring keys. It loops until it finds one, so the table must hold at least one such slot.
      */
@@ -75,11 +86,7 @@
         var probeOffset = 0
         var index = hash1 and capacity
         while (true) {
-            // Read the 8 metadata bytes of the group starting at index; they may span two longs.
-            val bitmask =
-                (metadata[index shr 3] ushr (index and 7 shl 3)) or
-                    ((metadata[(index shr 3) + 1] shl (64 - (index and 7 shl 3))) and
-                        (-(index and 7 shl 3).toLong() shr (64 - 1)))
+            val bitmask = readGroup(index)
 
             // Shifting left by 7 moves each byte's low bit under its high bit, so only bytes with
             // the high bit set and the low bit clear survive: 128 and 254, but not the 255
@@ -98,6 +105,16 @@
             probeOffset += 8
             index = (index + probeOffset) and capacity
         }
+    }
+
+    /**
+     * Returns a mask with the high bit set in every byte of group that equals tag. The borrow from
+     * a matching byte can also flag the byte above it, so callers must still compare the keys.
+     */
+    private fun matchTag(group: Long, tag: Int): Long {
+        // Xor with the tag repeated in all 8 bytes zeroes exactly the bytes equal to tag.
+        val matchMask = tag.toLong() * 0x0101010101010101L xor group
+        return (matchMask - 0x0101010101010101L) and matchMask.inv() and -9187201950435737472L
     }
 
     /**
@@ -113,21 +130,8 @@
         var index = hash ushr 7 and capacity
         var probeOffset = 0
         while (true) {
-            // Read the 8 metadata bytes of the group starting at index; they may span two longs.
-            val bitmask =
-                (metadata[index shr 3] ushr (index and 7 shl 3)) or
-                    ((metadata[(index shr 3) + 1] shl (64 - (index and 7 shl 3))) and
-                        (-(index and 7 shl 3).toLong() shr (64 - 1)))
-
-            // Xor with the tag repeated in all 8 bytes zeroes exactly the bytes whose tag equals
-            // originalH2.
-            val matchMask = originalH2.toLong() * 0x0101010101010101L xor bitmask
-
-            // We compute a mask that has the most significant bit of a byte
-            // set when the byte in our match mask is zeroed.
-            var lowBits = matchMask - 0x0101010101010101L
-            var highBits = matchMask.inv()
-            var eqMask = lowBits and highBits and -9187201950435737472L
+            val bitmask = readGroup(index)
+            var eqMask = matchTag(group = bitmask, tag = originalH2)
 
             // Look through the 8 entries for matching hash
             while (eqMask != 0L) {
@@ -349,19 +353,8 @@
         var index = hash ushr 7 and capacity
         var probeOffset = 0
         while (true) {
-            // Read the 8 metadata bytes of the group starting at index; they may span two longs.
-            val bitmask =
-                (metadata[index shr 3] ushr (index and 7 shl 3)) or
-                    ((metadata[(index shr 3) + 1] shl (64 - (index and 7 shl 3))) and
-                        (-(index and 7 shl 3).toLong() shr (64 - 1)))
-
-            val matchMask = originalH2.toLong() * 0x0101010101010101L xor bitmask
-
-            // We compute a mask that has the most significant bit of a byte
-            // set when the byte in our match mask is zeroed.
-            var lowBits = matchMask - 0x0101010101010101L
-            var highBits = matchMask.inv()
-            var eqMask = lowBits and highBits and -9187201950435737472L
+            val bitmask = readGroup(index)
+            var eqMask = matchTag(group = bitmask, tag = originalH2)
 
             // Look through the 8 entries for matching hash
             while (eqMask != 0L) {
